A trace shows every assign step as successful. If a step breaks off partway, say because the source cannot be read, the exec-assign element still says status ok and the only hint is a missing fragment. Someone reading the trace is actively misled.

It should be possible to close an assign step as failed. Its trace entry should then report status failed, give the reason including underlying causes, name the source and target involved, carry no result, and have a proper duration. Steps that complete normally must be written exactly as today.

The status line in toXml is a fixed string. Whatever happens to the step, the element says ok, because nothing in the class can express another outcome. The only closing call is endFill, which takes a result, turns it into the jb-result fragment and measures the duration. A step that throws before it has a result has no fitting way to finish.

The consequence is worse than a gap. If the engine abandons the step and the trace is still written, toXml skips whichever fragments are null, prints ok, and prints a duration that endFill never set. If a caller works around this with endFill(null), the entry gets a real duration but also a jb-result element for a result that never existed, and still ok. Both forms are wrong in a way that a reader of the trace cannot detect.

So I want a second way to close the step, parallel to endFill. I call it endFillFailed, and it takes the Throwable that broke the step off. An extra parameter on endFill would be the other obvious route, but every present caller passes one argument and means success by it, so a separate method leaves those calls alone and reads clearly at the call site.

I store the failure as one plain String field that is null while nothing has gone wrong, and toXml derives the status from it. A boolean beside the text would allow a failed step without a reason, or a reason on a step marked ok. With one field that cannot happen, provided endFillFailed always leaves it non-null. When it is handed null, or the collected text comes out empty, it therefore stores "unknown".

The text follows the cause chain, since in this kind of code the outer exception is probably often a wrapper and the useful message sits further down. Each level contributes its toString, joined by ", caused by ". A wrapper built only from its cause repeats that cause's text in its own message, so some reasons will be a little redundant; I accept that rather than try to compare messages. Cause chains can be circular, so the walk stops after ten levels.

The reason alone does not say what was being copied. When reading the source fails, setInput has probably not been reached, so there may be no from fragment to look at. The in and out descriptors are still held, though, so the failure element names them: message, variable or constant, whichever is set first in that order, plus the part if there is one. A part that is the literal string "null" counts as absent. If a descriptor is null, its element is simply left out.

Take a step whose source is variable order with part body, where reading it throws an IllegalStateException with the message "no such part". Today, with no closing call and no fragments filled in, the tail of the entry is status ok followed by the unset duration. With the new call, a failure element comes first, holding a source element with variable="order" and part="body", a target element for the out descriptor if there is one, and the reason java.lang.IllegalStateException: no such part. Status failed follows, and then the elapsed time. For a completed step, endFill(res) leaves the failure field null, the new element is not written, and the status line comes out as the same characters as before.

The two closing calls should also behave sensibly when both happen on one object. endFill clears the failure, so a step that is tried again and succeeds is reported as ok. endFillFailed clears the result, so a failed entry never shows a jb-result left from earlier. The last call decides the outcome, which is the least surprising rule. Both measure the duration from the inherited timestamp in the same way.

I render the failure when the entry is written, not when the step is closed. Exception messages and constants can contain angle brackets or quotes, so they need escaping, and toXml already uses StringUtility.escapeXml for the name attribute and is declared to throw Exception. Keeping the field as plain text and escaping on output stays within that pattern, and endFillFailed needs no throws clause, which matters because it will normally be called from a catch block. The small helpers that write the element declare throws Exception like toXml.

From, to and result each have a String setter and getter, and the failure gets the same pair. I know that TraceReader has a branch for ExecAssign, so a reading side exists for these objects, and it will probably want to restore the reason that way. Setting a non-null text makes the status failed, and setting null makes it ok again. Whether the reader tolerates an element it does not know still has to be checked before the engine starts to use the new call; until then no failure element appears in any trace, so nothing it reads today changes.

The early return for skipped steps stays first in toXml, so a skipped step that is closed as failed still prints nothing. I considered letting failures through regardless, but skip is a decision about whether the step belongs in this output at all, and overriding it would put entries into a trace that the caller has excluded. The header comment describes how a step is closed and what is printed, so it has to mention the failed path, and the remark that an assign is always reported ok becomes false and needs replacing.

A test should pin down the unchanged case first: fill, setInput, setOut and endFill give status ok and no failure element. Then a failed step should give status failed, no jb-result, and a reason holding both the outer exception and its cause in order. Further cases worth having are a null Throwable giving "unknown", a message with angle brackets arriving escaped, a circular cause chain that terminates, null descriptors, and each order of the two closing calls on the same object.

@@ -3,7 +3,9 @@
  * the sequence data and the source and target descriptors. setInput, setOut and endFill then turn
  * the runtime input, output and result into XML fragments through traceSession.dataToXml, held in
  * from, to and result. toXml prints those fragments in that order, followed by status and
- * duration. The String setters overwrite the stored fragments directly.
+ * duration. The String setters overwrite the stored fragments directly. A step that breaks off is
+ * closed with endFillFailed instead of endFill: it has no result, and toXml then writes a failure
+ * element ahead of the status, which becomes failed.
  */
 package zenvizo.process.bpel.trace;
 
@@ -25,6 +27,12 @@
     String to;
     boolean iterate;
     String result;
+    // Plain text of what broke the step off, null as long as the step has not failed. toXml
+    // derives the status from it.
+    String failure;
+
+    // How many levels of causes endFillFailed follows, so that a circular chain ends too.
+    private static final int MAX_CAUSES=10;
 
 /*
 ************************************ FILLS **************************************************
@@ -94,6 +102,8 @@
     public String getResult() {return result;}
 
     public void endFill(Object res) {
+        // The last closing call decides the outcome, so a step that succeeds after all is ok.
+        failure=null;
         // The choice depends on out, not on res, so a null target writes the null element even
         // when res has a value.
         if (out!=null) result=traceSession.dataToXml(res,"jb-result"," ");
@@ -103,9 +113,54 @@
         duration=System.currentTimeMillis()-timestamp;
     }
 
+    public void setFailure(String val) {failure=val;}
+
+    public String getFailure() {return failure;}
+
+    public void endFillFailed(Throwable problem) {
+        // A failed step has no result, not even one left from an earlier endFill.
+        result=null;
+        StringBuilder text=new StringBuilder();
+        Throwable cause=problem;
+        for (int depth=0;cause!=null&&depth<MAX_CAUSES;depth++) {
+            if (depth>0) text.append(", caused by ");
+            text.append(cause.toString());
+            cause=cause.getCause();
+        }
+        // Never left null here, since a null failure means that the step is ok.
+        failure=text.length()>0?text.toString():"unknown";
+        duration=System.currentTimeMillis()-timestamp;
+    }
+
 /*
 ************************************* TO XML ***********************************************
 */
+
+    private void failureToXml(PrintWriter output) throws Exception {
+        output.println(" <failure>");
+        // The from and to fragments may be missing when the step breaks off early, so the
+        // descriptors are named here.
+        if (in!=null) valueToXml("source",in,output);
+        if (out!=null) valueToXml("target",out,output);
+        output.println("  <reason>"+StringUtility.escapeXml(true,failure)+"</reason>");
+        output.println(" </failure>");
+    }
+
+    private void valueToXml(String tag,Value value,PrintWriter output) throws Exception {
+        String line="  <"+tag;
+        // Same priority as for the extras of the fragments.
+        if (value.getMessage()!=null) line+=attributeToXml("message",value.getMessage());
+        else if (value.getVariable()!=null) line+=attributeToXml("variable",value.getVariable());
+        else if (value.getConstant()!=null) line+=attributeToXml("constant",value.getConstant());
+        if (value.getPart()!=null && !"null".equals(value.getPart())) {
+            line+=attributeToXml("part",value.getPart());
+        }
+        output.println(line+"/>");
+    }
+
+    private String attributeToXml(String key,Object val) throws Exception {
+        return " "+key+"=\""+StringUtility.escapeXml(true,String.valueOf(val))+"\"";
+    }
 
     @Override
     public void toXml(String indent,PrintWriter output) throws Exception {
@@ -122,8 +177,10 @@
         if (from!=null) output.print(from);
         if (to!=null) output.print(to);
         if (result!=null) output.print(result);
-        // An assign is always reported with status ok.
-        output.println(" <status>ok</status>");
+        // Only a step closed as failed has the failure element; any other assign is reported with
+        // status ok.
+        if (failure!=null) failureToXml(output);
+        output.println(" <status>"+(failure!=null?"failed":"ok")+"</status>");
         output.println(" <duration>"+duration+"</duration>");
         output.println("</exec-assign>");
         output.flush();
